The payment report tests only check that the class spinner and the search box narrow the list. Nothing checks the way back. Emptying the search box should bring back every payment of the chosen class, and choosing "No Filter" should bring back the whole month. If either step left stale filtering behind, no test would notice. The November range picks should also be shared rather than repeated.

The first report test picks 1 to 30 November 2026 with two calls to `pick`, one for `R.id.layStartDate` and one for `R.id.layEndDate`. It then selects class position 2 and expects "Total: 2". Typing "CANCELED" gives "Total: 1". Selecting position 1 gives the single donation row. Every step narrows the list. The test never clears the text and never goes back to position 0, "No Filter", so the two ways back to a larger list are not covered. A report that kept the old text filter after the box was emptied, or that stayed on the last class list after "No Filter", would pass today.

I want a separate test for the widening direction. Adding more steps to the end of the existing test would make a long method longer, and its last step, selecting the donation class, already clears the box. That would hide whether clearing by hand restores the class rows. The new test needs the same November range, so I move the two picks into a small helper next to `total` and call it from both tests. The existing test's comment about the four seeded payments moves onto the helper, so it stays true.

The new test starts the same way: the month, then position 2, waiting for "Total: 2", then "CANCELED", waiting for "Total: 1". Setting the box back to the empty string should give "Total: 2" again. I also check that every drawn row contains "ClassId: 3", so the two rows really are class 3 and not two rows from somewhere else. Selecting position 0 should then give "Total: 4" with four rows drawn. The first row should again be the pay_D100 donation, as the first test shows for the unfiltered month. As an example with the seeded data: with "CANCELED" in the box, today's code shows one row. With the box emptied the test expects two rows. With "No Filter" it expects four, matching the month total the first test already asserts.

There is a timing risk. After `setText("")` the count briefly still reads 1, and the wait on the total text covers that. For the last step I wait on both the total and the row count together. The adapter and the total label could probably update at slightly different moments, and waiting only on the total could read rows from the previous adapter. All the waits use the existing `waitFor` polling, and no new imports are needed, because `Spinner`, `EditText` and `ListView` are already imported.

No existing check changes. The first test still performs the same two picks through the helper and asserts the same totals, rows and colours. The new test runs against a freshly restarted backend, as every test does through `freshBackend`, so the payment added by the range test cannot leak into its totals.

@@ -136,13 +136,19 @@
         return ((TextView) report.findViewById(R.id.txtTotal)).getText().toString();
     }
 
+    /**
+     * Picks the whole of November 2026. The two picks cover the month, which holds four seeded
+     * payments, so the total then reads 4.
+     */
+    static void november(Payment_Report_Activity report) {
+        pick(report, R.id.layStartDate, LocalDate.of(2026, 11, 1));
+        pick(report, R.id.layEndDate, LocalDate.of(2026, 11, 30));
+    }
+
     @Test
     public void paymentReportListsTheRangeWithItsTotalAndNarrowsIt() {
         Payment_Report_Activity report = report();
-        // The two picks cover the whole month, which holds four seeded payments, so the total
-        // reads 4.
-        pick(report, R.id.layStartDate, LocalDate.of(2026, 11, 1));
-        pick(report, R.id.layEndDate, LocalDate.of(2026, 11, 30));
+        november(report);
         // The box shows the picked day in day-month-year form, with dashes.
         assertEquals("01-11-2026", ((TextView) report.findViewById(R.id.txtStartDate)).getText().toString());
         assertEquals("Total: 4", total(report));
@@ -176,6 +182,27 @@
         classes.setSelection(1);
         waitFor(() -> total(report).equals("Total: 1") && rows(list).get(0).contains("pay_D100"));
         assertEquals("", ((EditText) report.findViewById(R.id.edSearch)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchAndTheClassFilterBringsBackTheWholeRange() {
+        Payment_Report_Activity report = report();
+        november(report);
+        Spinner classes = report.findViewById(R.id.spinnerClass);
+        EditText search = report.findViewById(R.id.edSearch);
+        ListView list = report.findViewById(R.id.listView);
+        classes.setSelection(2);
+        waitFor(() -> total(report).equals("Total: 2"));
+        search.setText("CANCELED");
+        waitFor(() -> total(report).equals("Total: 1"));
+        // Emptying the box brings back both class-3 payments, not just the canceled one.
+        search.setText("");
+        waitFor(() -> total(report).equals("Total: 2"));
+        assertTrue(rows(list).stream().allMatch(row -> row.contains("ClassId: 3")));
+        // "No Filter" brings back all four payments of the month, the donation first again.
+        classes.setSelection(0);
+        waitFor(() -> total(report).equals("Total: 4") && rows(list).size() == 4);
+        assertTrue(rows(list).get(0).contains("pay_D100"));
     }
 
     @Test
